The signup form only checks that fields are non-empty. A name or address made only of spaces is accepted. A malformed email, a contact number of the wrong length or a non-numeric pincode goes straight into the payload. The city is never checked, and picking a state that has no cities makes save crash.

Each field should be validated properly and every faulty field marked on screen. The first faulty text field should take the focus. Values should be trimmed before use. The existing "Please fill all the details...!!!" message should still appear when something is missing. A distinct message should appear when something is present but malformed.

Today `btn_save` reads every input into the member fields and then runs one combined condition. That condition is a chain of `isEmpty()` calls on name, contact, email, address, pincode and `UDCode`, plus a comparison of `selected_state` against the literal "Please Select State...". If any part is true, a single snackbar says "Please fill all the details...!!!". Otherwise the city is read again, a success snackbar is shown, and `createJson` builds the payload from the member fields. The comment above the condition already admits the weaknesses: `isEmpty` does not trim, so spaces pass, and the city is not checked on its own.

Beyond that comment, there is a real crash. When a real state is picked, `onItemSelected` builds a city adapter from `db.getCityList(selected_state)`. If that list is empty, the spinner has no selection and `getSelectedItem()` returns null. `btn_save` calls `spn_city.getSelectedItem().toString()` as soon as the state is not the placeholder, both before the check and again in the else branch. So a state without cities throws a NullPointerException on save instead of telling the user to pick a city.

The other gap is that nothing checks format. The contact, email and pincode go into key2, key3 and key5 of the JSON exactly as typed. Because `createJson` only serializes the member fields, the only place to stop bad data is the validation step in `btn_save`. The snackbar also tells the user nothing about which field is wrong.

I considered tightening the single `if` in place by adding `trim()` and a few more `||` clauses. That keeps the one-message design, so the user still has to hunt for the problem, and the condition becomes unreadable. Instead I move validation into its own method, `validateForm`. It inspects each member field, marks each problem on its own view with `setError`, and returns the message for the snackbar, or null when the form is valid. `btn_save` then reads the inputs, calls it, and either shows the returned error or continues to `createJson` as before. The order of reading fields before building JSON, which the field comment insists on, stays intact.

All fields are checked, rather than stopping at the first failure, so every faulty field shows its marker at once. A small helper, `markError`, sets the error on an `EditText` and remembers the first one marked. After the checks, that field gets `requestFocus()`, which also makes its error popup visible. Spinners cannot usefully take focus this way. For them, `markSpinnerError` sets the error on the spinner's selected view when it is a `TextView`. The dropdown item layout used by both adapters is a checked text view, so that cast normally succeeds, and when it does not, the helper quietly does nothing. Every check starts from `clearErrors`, which resets all six text fields and both spinners. That way, a marker from an earlier attempt does not linger once the field is fixed.

Two messages come back, and they are kept apart on purpose. If anything required is missing, the text stays exactly "Please fill all the details...!!!", so the existing wording and anything that looks for it still hold. If everything is present but something is malformed, the message is "Please correct the highlighted details...!!!". A missing field takes precedence, because that is the first thing the user needs to address.

The format rules are kept modest. Contact must be digits only and of a fixed length, held in `CONTACT_LENGTH`, which is 10 for a mobile number. Pincode must be digits only and `PINCODE_LENGTH` long, which is 6. Email must match `Patterns.EMAIL_ADDRESS`, which needs an `android.util.Patterns` import. Digit checks use `TextUtils.isDigitsOnly`, which needs `android.text.TextUtils`. Address and name only need to be non-empty after trimming, since their shapes vary too much. The UDC needs at least three characters.

That three is not invented. The existing watcher on `et_UDC` fires its "Hit Api to validate UDC" toast exactly when the text grows from under three to three or more. So I introduce `UDC_MIN_LENGTH` and use it both in the watcher condition and in validation. The watcher's condition `udcLength < 3 && length > 2` becomes `udcLength < UDC_MIN_LENGTH && length >= UDC_MIN_LENGTH`, which is the same test for integers. Its comments describing "AB" to "ABC" and "ABCD" to "ABC" stay true.

The placeholder string appears twice in the save path and once where the state list is built. I replace all three with a constant, `STATE_PLACEHOLDER`. The spinner shows the same text, and the comparison cannot drift from the list entry. The state listener itself uses index 0, not the string, so it is unaffected.

For the city, `btn_save` now resets `selected_city` to the empty string first. It reads the spinner only when the state is real and `getSelectedItem()` is not null. `validateForm` then marks the state spinner if the placeholder is selected. Otherwise it marks the city spinner if `selected_city` is empty. That removes the null dereference and makes the city a required field. The reset also matters for stale data. Before, a city from an earlier state could survive in the member field after the state went back to the placeholder.

Trimming happens where the values are read, so the member fields, and therefore the JSON, carry trimmed values. This is a visible difference in the payload, " Ravi " becomes "Ravi", and it is intended. The state and city come from adapters and are not trimmed. The JSON keys and the literal "north" in key6 do not change, because a server may depend on them.

Two examples. Take name "Asha", contact "98765", a valid email, address "Main Road", pincode "560001", UDC "ABC" and a state with cities. The present code passes the empty checks and builds the JSON with contact "98765". The new code marks `et_contact` with "Contact number must be 10 digits", focuses it, and shows "Please correct the highlighted details...!!!" with no JSON built. Now take a name of three spaces with everything else valid. The present code accepts it and sends "   " as key1. The new code trims it to "", marks `et_name`, and shows "Please fill all the details...!!!".

The class header comment says the form checks that inputs "are filled". I update it to describe trimming, format checks and per-field markers. I also drop the old comment above the combined condition, since its claims about spaces and the city stop being true. Callers only start the activity through `Master_Utils.intent`, so no public surface changes. The existing `SignUpTest` holds a `SignUp` instance, probably driven through the views, and it can grow cases for this behaviour.

A test should pin down several cases. A whitespace-only name is rejected with the fill message. A 9-digit and an alphabetic contact are both rejected with the correct message. A 6-digit pincode passes while "56000A" fails. A state whose city list is empty no longer throws and yields the fill message. With several faults at once, each faulty field carries an error, and focus lands on the first in form order. A fully valid form produces JSON whose values are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects a retailer's signup details from text fields and from state and city spinners, checks
- * that they are filled, and turns them into a JSON array string. State names come from the local
+ * Collects a retailer's signup details from text fields and from state and city spinners, trims
+ * them, checks that each is filled and well formed, marks every faulty field on screen, and turns
+ * valid input into a JSON array string. State names come from the local
  * database with a placeholder added at index 0, and picking a real state loads that state's cities
  * and shows the city spinner. The save button copies every input into member fields, and
  * createJson then reads those fields, so they must be filled before the JSON is built. An edit
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,6 +44,15 @@
 
 public class SignUp extends AppCompatActivity implements CallBack_Post {
     private static String TAG = "SIGNUP";
+    private static final String STATE_PLACEHOLDER = "Please Select State...";
+    /**
+     * Format rules for the signup form. A contact is a ten digit mobile number, a pincode is six
+     * digits, and a UDC needs at least three characters, the same length at which the watcher on
+     * et_UDC asks for the code to be checked.
+     */
+    private static final int CONTACT_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
+    private static final int UDC_MIN_LENGTH = 3;
 
     Spinner spn_state, spn_city, spn_region;
     EditText et_name, et_email, et_contact, et_address, et_pincode, et_UDC;
@@ -98,7 +110,7 @@
         ArrayList<String> StateList = db.getStateList();
         // The placeholder sits at position 0, so it is the spinner's default selection, and the
         // listener below treats index 0 as no state chosen.
-        StateList.add(0, "Please Select State...");
+        StateList.add(0, STATE_PLACEHOLDER);
         adapter_state = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, StateList);
         spn_state.setAdapter(adapter_state);
         spn_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,7 +170,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs once, when an edit brings the code to three or more characters; later
                 // keystrokes leave the keyboard open.
-                if (udcLength < 3 && et_UDC.getText().length() > 2) {
+                if (udcLength < UDC_MIN_LENGTH && et_UDC.getText().length() >= UDC_MIN_LENGTH) {
                     Toast.makeText(SignUp.this, "Hit Api to validate UDC", Toast.LENGTH_SHORT).show();
                     View view1 = SignUp.this.getCurrentFocus();
                     if (view1 != null) {
@@ -173,29 +185,26 @@
 
     private void btn_save() {
 
-        name = et_name.getText().toString();
-        contact = et_contact.getText().toString();
-        email = et_email.getText().toString();
-        address = et_address.getText().toString();
-        pincode = et_pincode.getText().toString();
+        name = et_name.getText().toString().trim();
+        contact = et_contact.getText().toString().trim();
+        email = et_email.getText().toString().trim();
+        address = et_address.getText().toString().trim();
+        pincode = et_pincode.getText().toString().trim();
         selected_state = spn_state.getSelectedItem().toString();
-        // The city is read only once a real state is chosen, because the city spinner is filled
-        // only when a state is picked.
-        if (!selected_state.equalsIgnoreCase("Please Select State...")) {
+        // The city spinner is filled only once a real state is picked, and a state may have no
+        // cities at all, so the city is read only when the spinner has a selection.
+        selected_city = "";
+        if (!selected_state.equalsIgnoreCase(STATE_PLACEHOLDER) && spn_city.getSelectedItem() != null) {
             selected_city = spn_city.getSelectedItem().toString();
         }
-        UDCode = et_UDC.getText().toString();
-
-        // Every text field and the state must be non-empty. An entry of only spaces passes,
-        // because isEmpty does not trim. The city is not checked on its own.
-        if (name.isEmpty() || contact.isEmpty() || email.isEmpty() || address.isEmpty() || pincode.isEmpty() ||
-                UDCode.isEmpty() || (selected_state.equalsIgnoreCase("Please Select State..."))) {
-
-            Master_Utils.SnackBar_Error(SignUp.this, "Please fill all the details...!!!", "BOTTOM");
+        UDCode = et_UDC.getText().toString().trim();
+
+        String error = validateForm();
+        if (error != null) {
+
+            Master_Utils.SnackBar_Error(SignUp.this, error, "BOTTOM");
 
         } else {
-            selected_city = spn_city.getSelectedItem().toString();
-
             Master_Utils.SnackBar_Success(SignUp.this, "Successfull...", "BOTTOM");
 
             HIT_API api = new HIT_API();
@@ -204,6 +213,106 @@
             String json = createJson();
             Log.d(TAG, "btn_save: json : " + json);
         }
+    }
+
+    /**
+     * Checks the member fields read by btn_save and marks every problem on its own view, so all
+     * faulty fields show at once. The first faulty text field takes the focus. Returns null when
+     * the form is valid, "Please fill all the details...!!!" when anything is missing, and
+     * otherwise a message asking to correct the marked fields.
+     */
+    private String validateForm() {
+        clearErrors();
+        boolean missing = false;
+        boolean malformed = false;
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            firstInvalid = markError(et_name, "Please enter name", firstInvalid);
+            missing = true;
+        }
+        if (contact.isEmpty()) {
+            firstInvalid = markError(et_contact, "Please enter contact number", firstInvalid);
+            missing = true;
+        } else if (contact.length() != CONTACT_LENGTH || !TextUtils.isDigitsOnly(contact)) {
+            firstInvalid = markError(et_contact, "Contact number must be " + CONTACT_LENGTH + " digits", firstInvalid);
+            malformed = true;
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markError(et_email, "Please enter email id", firstInvalid);
+            missing = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markError(et_email, "Please enter a valid email id", firstInvalid);
+            malformed = true;
+        }
+        if (address.isEmpty()) {
+            firstInvalid = markError(et_address, "Please enter address", firstInvalid);
+            missing = true;
+        }
+        if (pincode.isEmpty()) {
+            firstInvalid = markError(et_pincode, "Please enter pincode", firstInvalid);
+            missing = true;
+        } else if (pincode.length() != PINCODE_LENGTH || !TextUtils.isDigitsOnly(pincode)) {
+            firstInvalid = markError(et_pincode, "Pincode must be " + PINCODE_LENGTH + " digits", firstInvalid);
+            malformed = true;
+        }
+        if (UDCode.isEmpty()) {
+            firstInvalid = markError(et_UDC, "Please enter UDC", firstInvalid);
+            missing = true;
+        } else if (UDCode.length() < UDC_MIN_LENGTH) {
+            firstInvalid = markError(et_UDC, "UDC must have at least " + UDC_MIN_LENGTH + " characters", firstInvalid);
+            malformed = true;
+        }
+        if (selected_state.equalsIgnoreCase(STATE_PLACEHOLDER)) {
+            markSpinnerError(spn_state, "Please select state");
+            missing = true;
+        } else if (selected_city.isEmpty()) {
+            markSpinnerError(spn_city, "Please select city");
+            missing = true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (missing) {
+            return "Please fill all the details...!!!";
+        }
+        if (malformed) {
+            return "Please correct the highlighted details...!!!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and returns the first field marked so far, which is the
+     * field itself when none was marked before.
+     */
+    private EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Shows the message on the spinner's selected item when that item is a text view. A null
+     * message clears the marker.
+     */
+    private void markSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    /**
+     * Removes the markers left by an earlier save attempt, so only current problems are shown.
+     */
+    private void clearErrors() {
+        EditText[] fields = {et_name, et_contact, et_email, et_address, et_pincode, et_UDC};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        markSpinnerError(spn_state, null);
+        markSpinnerError(spn_city, null);
     }
 
     /**
